When registering a voucher fails and the user chooses to retry in the error dialog, the payment-method picker registers the voucher type on the view model directly, with nothing the user entered. A first selection never does that: it opens the voucher sheet, which does the registering. A voucher retry should take the user back to that sheet, so that the voucher can be checked, corrected and submitted again. Retries of all other payment methods should keep working as they do now, and a voucher retry should not count as another tracked voucher click.

onPaymentMethodSelected handles a tap in the picker. It tracks the tap if the type is VOUCHER, registers a listener for the result of the error dialog, and then starts the registration. That last step has two forms. A voucher opens AddVoucherDialogFragment and the method returns, while every other type goes straight to register on the view model with null as the second argument.

The listener does not know about these two forms. When KEY_ERROR_DIALOG_RESULT is 1, it calls register(paymentMethodType, null) whatever the type is. For most types this repeats exactly what the selection did. For a voucher it does something the selection never does, because the existing comment says that the sheet is what registers a voucher on the shared view model. The retry skips the sheet, and nothing the user typed is in the call.

Take VOUCHER with a dialog result of 1. Under the present lines the selection opens the sheet, the registration from the sheet fails, and the retry calls register(VOUCHER, null). The second argument probably carries the data belonging to the payment method, so this attempt most likely fails again or sends an incomplete request. Under the new lines the same answer opens a fresh AddVoucherDialogFragment with the same ARG_REQUEST_CODE argument as the first time, and the sheet does the registering again.

For a type other than VOUCHER nothing changes. A result of 1 still leads to register(paymentMethodType, null), and so does the selection itself. A result of 0 does nothing before and after, and neither does a bundle without the key, since getInt then returns 0. The condition on the result stays as it is, and only the action behind it differs.

The cause is that the choice between sheet and direct registration is written once, in the selection path, and the listener has its own shortened version of it. I therefore want one private function, startRegistration, that makes this choice and is called from both paths. Adding a second VOUCHER check inside the listener would also fix the symptom, but it would leave two copies of the rule, and a later payment method with its own form could miss one of them in the same way. The sheet itself gets its own small function, showVoucherSheet, so that the branch reads as a plain decision.

Another way would be to remember the entered voucher and pass it to register on retry. I decide against it for two reasons. This class never receives the voucher, so the sheet would need a new way to hand it over. Besides, a voucher that was rejected may well have been mistyped, and sending the same input again would not help the user. Going back to the sheet allows both a correction and an unchanged second attempt, at the price of entering the voucher again.

Two details of the order matter. The listener must still be registered before the registration starts, so the call to startRegistration comes after registerResultListener, where the old code stood. The tracking must stay outside startRegistration, because the click "Gutschein erfassen" describes a tap in the picker. If the retry called onPaymentMethodSelected again, it would be the shortest solution, but it would send that click a second time and register the listener again from inside its own callback. The comment on the tracking should state that a retry is not tracked.

One point still has to be checked elsewhere: whether the voucher sheet has closed by the time the error dialog delivers its answer. It probably closes once it has handed the voucher over. If it stayed open, the retry would show a second sheet with the same tag, unless FragmentUtils.showDialog already deals with that. I do not add a guard on a guess, because a sheet that is just closing could then block the retry entirely. The constructor and the overridden signature stay the same, so PaymentMethodAddFragment2.kt can go on building its listener with TypedWrapper(this, 23).

A test should select VOUCHER, deliver a result of 1 under REQUEST_KEY_ERROR, and expect the voucher sheet to be shown again, no call to register from the picker, and exactly one tracked click in total. A second case should do the same with another type and expect two register calls with null, one for the selection and one for the retry, and no sheet. A third case should deliver 0 after a voucher selection and expect that nothing further happens. Two failures in a row are worth covering too, since the second retry should open the sheet just as the first one does.

@@ -15,9 +15,15 @@
  */
 class TypedWrapper(@JvmField var value: Any?, @JvmField val type: Int) : PaymentMethodsFragment2 {
 
+    /**
+     * A payment method was tapped in the picker (type 23): tracks the tap if it is a voucher, then
+     * starts the registration. If that fails and the user asks for a retry, the registration
+     * starts again in the same way, so a voucher goes back to its sheet.
+     */
     override fun onPaymentMethodSelected(paymentMethodType: PaymentMethodType) {
         val origin = value as PaymentMethodAddFragment2
-        // Only voucher selection is tracked.
+        // Only voucher selection is tracked. A retry is no new selection, so the tracking stays out
+        // of startRegistration.
         if (paymentMethodType == PaymentMethodType.VOUCHER) {
             val tracker = origin.paymentMethodScope.value as Tracker
             val screen = TrackingScreen("Zahlungsmittel erfassen")
@@ -26,28 +32,17 @@
         }
         // The error-result listener is registered before the view model hears of the selection, so
         // it is already in place when the selection runs.
-        // The failed-registration error dialog answers 1 for a retry of the same registration; any
-        // other answer just closes it.
+        // The failed-registration error dialog answers 1 for a retry, which starts the registration
+        // of the same payment method from its beginning; any other answer just closes it.
         FragmentResultHandler.registerResultListener(
             origin,
             PaymentMethodAddFragment2.REQUEST_KEY_ERROR
         ) { _: String, result: Bundle ->
             if (result.getInt("KEY_ERROR_DIALOG_RESULT") == 1) {
-                origin.getViewModel().register(paymentMethodType, null)
+                startRegistration(origin, paymentMethodType)
             }
         }
-        // A voucher is entered in its own sheet, which registers it on the view model this picker
-        // shares with its parent: shown beside the picker, the sheet has that parent too.
-        if (paymentMethodType == PaymentMethodType.VOUCHER) {
-            val sheet = AddVoucherDialogFragment()
-            sheet.arguments = Bundle().apply { putString("ARG_REQUEST_CODE", AddVoucherDialogFragment.TAG) }
-            FragmentUtils.showDialog(origin, sheet, AddVoucherDialogFragment.TAG)
-            return
-        }
-        origin.getViewModel().register(
-            paymentMethodType,
-            null
-        )
+        startRegistration(origin, paymentMethodType)
     }
 
     /**
@@ -79,4 +74,27 @@
         fragment.arguments = bundle
         origin.replaceInParentFragment(fragment, PaymentMethodAddCreditCardFragment.CANONICAL_NAME, listOf(header))
     }
+
+    /**
+     * Starts the registration of [paymentMethodType], for a first selection and for a retry alike.
+     * A voucher needs the user's input first, so it opens its sheet; every other payment method is
+     * registered on the picker's view model right away.
+     */
+    private fun startRegistration(origin: PaymentMethodAddFragment2, paymentMethodType: PaymentMethodType) {
+        if (paymentMethodType == PaymentMethodType.VOUCHER) {
+            showVoucherSheet(origin)
+        } else {
+            origin.getViewModel().register(paymentMethodType, null)
+        }
+    }
+
+    /**
+     * A voucher is entered in its own sheet, which registers it on the view model this picker
+     * shares with its parent: shown beside the picker, the sheet has that parent too.
+     */
+    private fun showVoucherSheet(origin: PaymentMethodAddFragment2) {
+        val sheet = AddVoucherDialogFragment()
+        sheet.arguments = Bundle().apply { putString("ARG_REQUEST_CODE", AddVoucherDialogFragment.TAG) }
+        FragmentUtils.showDialog(origin, sheet, AddVoucherDialogFragment.TAG)
+    }
 }
